A search for people that matches more than 200 records shows no one at all. The page only says there are too many results and asks for a narrower search, which is a dead end when the surname is common and the document number is unknown. Searches matching up to 2000 people should be browsable 200 at a time, with controls to move between pages and a message saying which people are on screen. Broader searches should keep today's warning, results of 200 or fewer should look as they do now, and a fresh search should start at the first page.

The present behaviour rests on a single comparison. getVista holds a local cantidadMaxima of 200, and the results table is built only when personas.length is at most that value. At 201 the branch is skipped, and as the comment beside it says, the warning reports the count. Every match is already in memory by then, because personas is a complete array. So the page knows exactly who was found and declines to show any of them.

That makes sense as protection against a huge page, but it fails as a search. Someone looking for a person with a frequent surname, and without the document number, may have nothing more to type. The limit on rows per page and the limit on how broad a search may be are two different concerns, and today one number serves both. I want to separate them.

So I keep 200 as the size of a page and introduce a second limit of 2000 for the whole search. The condition that chooses between table and warning now tests the second limit, and the first one decides which slice of the array is rendered. The existing warning still covers anything above 2000. I considered dropping the upper limit entirely, but nobody finds a person by walking through fifty pages, and for a search that broad the advice to narrow it is right. It also bounds the numbered buttons to ten, so I need no logic for abbreviating a long row of them.

Another option is simply raising cantidadMaxima. That would be a one-line change, but it would put up to 2000 rows and their hidden inputs into one response, which is exactly what the current limit avoids. Slicing keeps each response no heavier in rows than the largest one the page produces today.

For moving between pages I reuse the route the search button takes. The comment above the form says that button calls actualizarBuscarPersona with the target URL. The page buttons call the same function with the same URL plus a page number, added through UtilsGenerarHtml.agregarParametroUrl. The script itself lives elsewhere; it probably sends the busquedaper form to whatever URL it receives, so the filters and the caller's context should travel along. That is the one assumption to confirm in a browser, including that it copes with a URL that already has a query string.

I prefer the URL to a hidden field in the form. If the script gathers a fixed list of fields, a new hidden field would be lost silently, whereas the URL is already its argument. A hidden field would also survive into the next search, so someone on page 3 who typed a new surname would land on page 3 of the new results. The search button and the form action keep using paginaBuscarPersona without a page number, so a fresh search starts at the first page with no extra work.

The page number comes from the request, so it has to be read tolerantly. A missing value, text such as "abc", a number too large for an int, zero or a negative value all mean the first page. A number past the end is lowered to the last page. That last case can happen honestly: a user changes the surname in the form and then presses a page button instead of the search button, and the new filter may have fewer pages. The lowering happens before the row index is computed, so a large number never reaches the multiplication.

Take 350 matches. Under the present lines the condition 350 <= 200 is false and the user sees "Demasiados resultados (350), especifique mejor la búsqueda." and no rows. Under the new lines 350 <= 2000 holds and contarPaginas gives 2. The first request renders indexes 0 to 199 under the text "Se encontraron 350 personas. Se muestran de la 1 a la 200 (página 1 de 2)." With paginaPersonas set to 2, the loop runs from 200 up to but not including 350, and the text says from 201 to 350. Asking for page 50 gives the same second page.

Now take 12 matches. contarPaginas gives 1, so the slice is 0 to 12, the message keeps its current wording and the navigation is an empty string. The HTML is therefore the same as today. That matters because this view is built by several other screens and helpers, among them the evaluation, materials and classroom request ones, and their small result lists should not shift. The constructor and the signature of getVista stay as they are.

An empty array needs care. It is not null, so it passes the condition and reaches the page arithmetic. A plain rounded-up division gives 0 pages, and lowering the requested page to 0 would produce a negative first row. I make contarPaginas return at least 1, so zero people give a slice from 0 to 0, no rows, and the same count text as now.

The hidden inputs need no separate treatment. The loop is where htmlHidden is filled, so narrowing the loop bounds narrows the inputs to the people on screen, and the row links read them by id from that same page. The navigation goes both above the table and after the hidden inputs, since 200 rows is a long scroll. It carries no id attributes, so writing it twice causes no clash.

Numbered buttons alone would leave the user guessing which page holds a given person. Since the whole array is at hand, each enabled button gets a title with the first and last person of its page, escaped for the attribute. I build that title only for enabled buttons, because the previous button on page 1 and the next button on the last page would otherwise ask for rows that do not exist. Disabled buttons stay in place, so the controls do not jump around between pages.

Two things depend on code outside this view. Paging assumes the query returns the same order each time; it probably sorts by surname, but that should be checked, because an unstable order could repeat or skip someone between pages. Also, each page change runs the search again, just as pressing the search button does. And if the table plugin filters or sorts in the browser, it probably only sees the rows of the current page, which seems acceptable now that the message states the range.

Tests should pin the boundaries. 200 matches must give one page and no navigation, 201 two pages with a single row on the second, 400 exactly two and 401 three. 2000 must still be browsable and 2001 must give the warning with that count. I would also cover page values of null, "abc", "0", "-1" and one beyond the end, and check that the last page's row and hidden input counts match the stated range. An empty array should still produce the zero count without an exception.

@@ -5,7 +5,9 @@
  * HelperCrearAula1 and commits it. It then opens a second helper for the search, commits at the
  * end and rolls back on any exception. Accion2 set to AGREGAR switches the resource, the title and
  * the form target URL. crearYEnviarMailNuevaClave separately routes password reset requests to
- * HelperDatosPersonales.
+ * HelperDatosPersonales. Results are shown PERSONAS_POR_PAGINA at a time; the page to show comes
+ * in the paginaPersonas parameter, and a search matching more than MAXIMO_PERSONAS people shows a
+ * warning instead of the table.
  */
 package cliente.pagina.contenido;
 
@@ -175,6 +177,21 @@
 	private HelperCrearAula1 helperCrearAula1 = null;
 
 	/**
+	 * Request parameter with the result page to show, counted from 1.
+	 */
+	private static final String PARAMETRO_PAGINA_PERSONAS = "paginaPersonas";
+
+	/**
+	 * Rows written in each result page.
+	 */
+	private static final int PERSONAS_POR_PAGINA = 200;
+
+	/**
+	 * Broadest search that can be browsed; beyond it the user is asked to narrow the filters.
+	 */
+	private static final int MAXIMO_PERSONAS = 2000;
+
+	/**
 	 * Returns a fixed script defining sbmtAula, which copies the value of the selected
 	 * plantillaCarrera option into formAula.idAula. It only works on a page containing a form
 	 * named formAula with both fields.
@@ -196,7 +213,6 @@
 
 	{		
 
-			int cantidadMaxima = 200; // no mas de esa cantidad se muestran por vez
 
 			
 
@@ -350,7 +366,8 @@
 
 	                // The search button below has type button, so it doesn't submit directly; it
 	                // calls actualizarBuscarPersona with the target URL. The action also targets
-	                // the #listado anchor.
+	                // the #listado anchor. Neither URL carries a result page number, so a new
+	                // search always starts at the first page.
 	                html+="<form name=\"busquedaper\" id=\"busquedaper\" action=\"" + paginaBuscarPersona + "#listado\" method=\"post\" > "+
 
 	                "<fieldset>"+
@@ -453,11 +470,22 @@
 
 	                {
 
-	                	// Up to 200 rows are rendered. With 201 the table is skipped and the
-	                	// warning reports the count, e.g. "Demasiados resultados (201)".
-	                	if(personas.length <= cantidadMaxima)
+	                	// Up to MAXIMO_PERSONAS matches can be browsed page by page. With one more
+	                	// the table is skipped and the warning reports the count, e.g.
+	                	// "Demasiados resultados (2001)".
+	                	if(personas.length <= MAXIMO_PERSONAS)
 
 	                	{
+
+	                		int totalPaginas=contarPaginas(personas.length);
+
+	                		// The filters may have changed since the page buttons were written, so
+	                		// a page past the end falls back to the last one.
+	                		int paginaActual=Math.min(this.getPaginaPedida(),totalPaginas);
+
+	                		int desde=primeraFila(paginaActual);
+
+	                		int hasta=finFila(paginaActual,personas.length);
 
 	                		String msj="Se encontraron " + personas.length + " personas.";
 
@@ -470,7 +498,21 @@
 
 	                		}
 
+	                		// The range is added only when there is more than one page.
+	                		if(totalPaginas>1)
+
+	                		{
+
+	                			msj+=" Se muestran de la " + (desde+1) + " a la " + hasta + " (página " + paginaActual + " de " + totalPaginas + ").";
+
+	                		}
+
 	                		html+=UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("", msj);
+
+	                		// Written above and below the table; it is "" for a single page.
+	                		String navegacion=this.getHTMLNavegacion(paginaBuscarPersona,personas,paginaActual,totalPaginas);
+
+	                		html+=navegacion;
 
 		                	// The first argument must match the table id written just below, or
 		                	// the plugin script attaches to nothing.
@@ -495,7 +537,7 @@
 		                    // read only for CreacionAula. When quienBusca has a value none of the
 		                    // branches match, no rows are written, though the count above still
 		                    // reports every match.
-		                    for(int j=0;j<personas.length;j++)
+		                    for(int j=desde;j<hasta;j++)
 
 		                    {
 
@@ -686,6 +728,8 @@
 		                	// the page before a row is clicked, because the onClick handlers read
 		                	// them by id.
 		                	html+=htmlHidden;
+
+		                	html+=navegacion;
 
 	                	}
 
@@ -998,6 +1042,100 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the requested result page, counted from 1. A missing, non-numeric or non-positive
+	 * value gives the first page; getVista lowers a number past the last page.
+	 */
+	private int getPaginaPedida()
+	{
+		String valor=this.getPagina().getParameter(PARAMETRO_PAGINA_PERSONAS);
+		if(valor==null)
+		{
+			return 1;
+		}
+		try
+		{
+			return Math.max(1,Integer.parseInt(valor.trim()));
+		}
+		catch(NumberFormatException ex)
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * Gives at least 1, so an empty result still has a first page with no rows.
+	 */
+	private static int contarPaginas(int totalPersonas)
+	{
+		int paginas=(totalPersonas+PERSONAS_POR_PAGINA-1)/PERSONAS_POR_PAGINA;
+		return Math.max(1,paginas);
+	}
+
+	/**
+	 * Index of the first row of a page; page 2 starts at PERSONAS_POR_PAGINA.
+	 */
+	private static int primeraFila(int pagina)
+	{
+		return (pagina-1)*PERSONAS_POR_PAGINA;
+	}
+
+	/**
+	 * Index just after the last row of a page; the last page may be shorter than the others.
+	 */
+	private static int finFila(int pagina,int totalPersonas)
+	{
+		return Math.min(primeraFila(pagina)+PERSONAS_POR_PAGINA,totalPersonas);
+	}
+
+	/**
+	 * Names the first and last person of a page, so the user can tell which page to open. The text
+	 * is not escaped, and the page must have at least one row.
+	 */
+	private static String getRangoPagina(Object personas[][],int pagina)
+	{
+		Object primera[]=personas[primeraFila(pagina)];
+		Object ultima[]=personas[finFila(pagina,personas.length)-1];
+		return "De "+primera[0]+" "+primera[1]+" a "+ultima[0]+" "+ultima[1];
+	}
+
+	/**
+	 * Previous, numbered and next buttons for the result pages, or "" when everything fits in one.
+	 * It has no ids, so it can be written more than once in the same page.
+	 */
+	private String getHTMLNavegacion(String paginaBuscarPersona,Object personas[][],int paginaActual,int totalPaginas)
+	{
+		if(totalPaginas<=1)
+		{
+			return "";
+		}
+		StringBuilder sb=new StringBuilder("<div align=\"center\">\n");
+		sb.append(getHTMLBotonPagina(paginaBuscarPersona,personas,paginaActual-1,"Anterior",paginaActual>1));
+		for(int pagina=1;pagina<=totalPaginas;pagina++)
+		{
+			// The button of the page on screen is disabled, which also marks it as the current one.
+			sb.append(getHTMLBotonPagina(paginaBuscarPersona,personas,pagina,String.valueOf(pagina),pagina!=paginaActual));
+		}
+		sb.append(getHTMLBotonPagina(paginaBuscarPersona,personas,paginaActual+1,"Siguiente",paginaActual<totalPaginas));
+		sb.append("</div>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * An enabled button repeats the search through actualizarBuscarPersona, like the search button,
+	 * with the page number added to the URL. A disabled one ignores pagina, which may not exist.
+	 */
+	private String getHTMLBotonPagina(String paginaBuscarPersona,Object personas[][],int pagina,String texto,boolean habilitado)
+	{
+		String boton=" <input class=\""+ ESTILOS_CSS.BOTON_FORMULARIO_ENVIAR +"\" type=\"button\" value=\""+ texto +"\"";
+		if(!habilitado)
+		{
+			return boton+" disabled=\"disabled\">\n";
+		}
+		String url=UtilsGenerarHtml.agregarParametroUrl(paginaBuscarPersona,PARAMETRO_PAGINA_PERSONAS,String.valueOf(pagina));
+		return boton+" title=\""+ escaparHtml(getRangoPagina(personas,pagina)) +"\" onclick=\"actualizarBuscarPersona('"+ url +"')\">\n";
+	}
+
 	public String getNombreHerramienta()
 
 	{
